Rows in the hourly-room list can show data that belongs to a different room. When a row is reused, a room without images keeps the previous thumbnail, a state other than 1 or 2 keeps the previous labels, and a row that is not loaded yet keeps everything, including its tap actions. If the list scrolls before a listing-state change is reported, the wrong row is refreshed. Each row should show only its own room, and be blank and inactive until loaded. A reported change should refresh just the state text and button label of the room it was made for.

A `RecyclerView` row is reused, so every bind has to write every view that the previous bind may have written. The present binding does not do that in three places. A null `item` skips the whole `item?.let` block, an empty `imgText` skips the image load, and a `state` that is neither 1 nor 2 matches no branch. In each case the views keep whatever the previous room put there.

The null case matters most, because the click listeners are set inside the same block. A holder that showed one room and is then bound to a row that is not loaded yet still looks like that room, and its buttons still act on it. The existing comment describes such a row as unbound, which holds for a fresh holder but not for a reused one.

The fourth problem is one of timing. The state button passes `changeIsOn` a callback that sets `it.state` and then calls `notifyItemChanged(holder.absoluteAdapterPosition)`. The item is the right one, because the lambda captured it, but the position is wherever the holder is when the owner answers. The owner builds the adapter with a lambda that receives the bean and a `setState` function, so it probably answers after a server request, and the user can scroll in the meantime.

Suppose a room with `state` 1 is tapped, the list scrolls, and its holder now shows the room at position 12. When the callback arrives with 2, the present code sets the first room's `state` to 2 but refreshes position 12. If the first room has meanwhile been bound to a different holder, that row was bound while `state` was still 1, so it keeps showing 上架 with a 下架 button. If the original holder has no position at that moment, `absoluteAdapterPosition` is `NO_POSITION`, which is -1 and means nothing to `notifyItemChanged`.

To find the right row I need to know which item each row shows now. I keep that in `boundRooms`, a map from a row's binding to its item, written on every bind, with null for a row that is not loaded. The callback goes through the map and rewrites the state texts wherever the item is the same object. With the example above, the holder at position 12 maps to another room and is left alone, while the holder that now shows the first room gets 下架 and a 上架 button. If no row shows the room, nothing is written, and the next bind reads 2 from the item.

Checking only whether the original holder still shows the same item would be smaller, but it covers half of the problem. It avoids refreshing a stranger's row, yet it misses the room when another holder has picked it up. Searching the loaded pages for the item's position and notifying that position would also work, but it rebinds the whole row when only two texts have changed. Writing the two texts directly is enough, and it means the row no longer runs through a change notification or its animation.

The map is a `WeakHashMap` keyed by the binding, so a row that the list discards does not stay alive because of it. The values do not hold the keys back either, since a `HourRoomInfo` is presumably plain data with no reference to a view. This relies on a holder keeping the same binding object between binds, which is how a binding holder normally works. The callback already has to run on the main thread, because it touches the adapter today, so the map needs no locking.

For the picture, I blank `binding.img` on every bind and then call `CustomViewUtils.loadImage` with the first entry of `imgText`, or with an empty string when there is none. The present code already passes an empty string when the first entry is null, so the helper is used in a familiar way. Calling it for a room without images is meant to replace a load that is still running for the previous room. Whether the helper really replaces that load should be checked, because blanking the view alone does not stop a late result.

The state texts move into `bindState`, because the normal bind, the empty row and the callback all need them. For 1 it writes 上架 and a 下架 button, and for 2 the reverse, the same pairs as now. Any other value blanks both views. For example, a room with `state` 0 bound to a holder that last showed a room with `state` 1 displays 上架 and 下架 today, and displays two empty texts afterwards. I leave the button's listener in place for such a room, since what to do with an unusual state remains the owner's decision.

A row that is not loaded yet goes through `clearRow`, which empties the remaining texts, calls `bindState` with null and removes all three click listeners. The image has already been handled by then, because the load line runs for a null item too. When the page arrives, the ordinary bind fills the texts and sets the listeners again, so no separate step is needed to bring the row back.

One limit remains. The callback matches by object identity, so if the list is refreshed while a change is pending and the row is bound to a new `HourRoomInfo` for the same room, that row keeps the state it was fetched with. The present code behaves the same way here, because it also sets the state only on the captured object. The comment above the callback has to change, since it explains a position that is no longer used.

Tests should bind one holder twice and look at the second result: a room with an image followed by one without, `state` 1 followed by 0, and a loaded room followed by null, which must leave empty texts and no working taps. For the callback, a test should tap the state button, rebind that holder to another room, bind the first room to a second holder, and only then report 2. Only the second holder's state texts may change. A further case with the room bound nowhere should show the new state on its next bind.

@@ -4,7 +4,8 @@
  * the row or the edit button opens the same edit screen. The state button hands the item and a
  * callback to the `changeIsOn` function passed in by the owner; once the owner reports the new
  * state, the row is updated in place. Both the edit and state actions run only after a role check
- * for their own permission key.
+ * for their own permission key. A row reused for another room, or for a room not loaded yet, keeps
+ * nothing of the room it showed before.
  */
 package com.peltenia.jsfk_hotel.adapter.room
 
@@ -18,12 +19,17 @@
 import com.peltenia.jsfk_hotel.databinding.ItemHourRoomBinding
 import com.peltenia.jsfk_hotel.ui.room.HourRoomEditActivity
 import com.peltenia.jsfk_hotel.utils.ContextJump
+import java.util.WeakHashMap
 
 /**
  * 钟点房列表
  */
 class HourRoomAdapter(private val changeIsOn: (HourRoomInfo,Function1<Int,Unit>) -> Unit) :
     BindingPagingAdapter<HourRoomInfo, ItemHourRoomBinding>(PagingDiffCallback()) {
+    // The item each row shows now, null for a row that is not loaded yet. Rows are looked up here
+    // when the owner reports a new state, so the change reaches the room's own row.
+    private val boundRooms = WeakHashMap<ItemHourRoomBinding, HourRoomInfo?>()
+
     override fun getLayoutId() = R.layout.item_hour_room
 
     override fun onBindViewHolder(
@@ -32,13 +38,16 @@
         position: Int,
         item: HourRoomInfo?
     ) {
-        // A null item, which a paging adapter can hand over for a not-yet-loaded row, leaves the
-        // row unbound.
+        boundRooms[binding] = item
+        // Only the first image in `imgText` is loaded. The old picture is blanked first, and the
+        // load runs even without an image, to replace one still running for the previous room.
+        binding.img.setImageDrawable(null)
+        CustomViewUtils.loadImage(binding.img, item?.imgText?.firstOrNull() ?: "")
+        // A paging adapter can hand over a null item for a not-yet-loaded row.
+        if (item == null) {
+            clearRow(binding)
+        }
         item?.let {
-            // Only the first image in `imgText` is loaded, and only when the list is non-empty.
-            if (it.imgText.isNullOrEmpty().not()) {
-                CustomViewUtils.loadImage(binding.img, it.imgText?.get(0)?:"")
-            }
             binding.name.text = "连住${it.hours}小时 | ${it.room_name}"
             val hours = (it.hours ?: 0)
             val hour_price = (it.hour_price ?: 0.0)
@@ -56,15 +65,7 @@
             //使用时间
             binding.tvTimeLimit.text = it.time_text ?: ""
             //状态描述：1上架，2下架
-            if (it.state == 1) {
-                binding.state.text = "上架"
-                // The button text is always the opposite of the current state, so it names the
-                // action the tap will perform.
-                binding.tvUpdateState.text = "下架"
-            } else if (it.state == 2) {
-                binding.state.text = "下架"
-                binding.tvUpdateState.text = "上架"
-            }
+            bindState(binding, it.state)
             //创建时间
             binding.createTime.text = it.create_time ?: ""
 
@@ -89,17 +90,48 @@
             //更新上下架状态
             binding.tvUpdateState.setOnClickListener { v->
                 RoleCheckUtils.ifHasRole(v, "room_hour_room_state") {
-                    // The owner calls back with the new state; the item is changed in place and
-                    // rebound using `absoluteAdapterPosition`, the holder's current position
-                    // rather than the captured `position`.
+                    // The owner may call back after this holder has moved on to another room. The
+                    // new state is kept on the item and written to the row showing that item now;
+                    // a row bound later reads it from the item.
                     changeIsOn(it){state->
                         it.state = state
-                        notifyItemChanged(holder.absoluteAdapterPosition)
+                        for ((rowBinding, room) in boundRooms) {
+                            if (room === it) {
+                                bindState(rowBinding, state)
+                            }
+                        }
                     }
                 }
             }
         }
     }
 
+    // The button text is always the opposite of the current state, so it names the action the tap
+    // will perform. A state other than 1 or 2 blanks both texts.
+    private fun bindState(binding: ItemHourRoomBinding, state: Int?) {
+        binding.state.text = when (state) {
+            1 -> "上架"
+            2 -> "下架"
+            else -> ""
+        }
+        binding.tvUpdateState.text = when (state) {
+            1 -> "下架"
+            2 -> "上架"
+            else -> ""
+        }
+    }
 
+    // Empties the texts of a row that has no item yet and removes its tap actions.
+    private fun clearRow(binding: ItemHourRoomBinding) {
+        binding.name.text = ""
+        binding.tvPrice.text = ""
+        binding.tvHourPrice.text = ""
+        binding.tvNum.text = ""
+        binding.tvTimeLimit.text = ""
+        binding.createTime.text = ""
+        bindState(binding, null)
+        binding.container.setOnClickListener(null)
+        binding.tvUpdateEdit.setOnClickListener(null)
+        binding.tvUpdateState.setOnClickListener(null)
+    }
 }
